The concatenated seek map can only compute seek points led by the segment chosen when it was built. Callers sometimes need seek points for one particular segment, for example to seek a single selected track, and today they have no way to do that short of building a second seek map with a different primary segment. It should be possible to ask for seek points at a given time led by any chosen segment, or led by none, while the existing lookup keeps returning exactly what it returns now. An out-of-range segment choice should fail clearly rather than deep inside the computation.

Right now the only entry point is the override `b(long timeUs)`. It reads `this.primaryIndex` into a local `primary` and branches on it. When `primary` is not -1, that segment's `sampleTable` decides the first seek point. The code tries `table.a(timeUs)` and falls back to `table.b(timeUs)`. From the table's `f` and `c` arrays it takes a time and an offset, and it may also pick a second point. When `primary` is -1, the first position starts at `Long.MAX_VALUE` and the second time stays unset. A loop then visits every segment other than `primary` and lowers the first and second positions to the smallest offset each of those segments gives.

So the primary segment is fixed by the constructor. The algorithm itself does not need that. Nothing after the local `primary` is read refers to `primaryIndex` again. The whole computation already works with any index, including the -1 case. The only thing missing is a way for a caller to pass that index.

The most direct fix is to lift the body into a private method that takes the time and the leading index as parameters. The override `b(long timeUs)` then simply forwards `this.primaryIndex`. A new public method takes `timeUs` plus a segment index, checks the index, and calls the same private method. That way there is one implementation of the seek logic rather than two copies that could drift apart. The old method gives bit-for-bit the same result because it runs the same code with the same value.

I thought about other ways the code suggests. One is to make `primaryIndex` non-final, or to add a method that returns a copy of the map with a different primary. The field is public and final. Other code may rely on it staying fixed, and a mutable field would make a shared seek map order-dependent. A copy per request allocates for no reason when the only thing that changes is one int. Passing the index per call keeps the object immutable and cheap.

The new public method accepts -1 as well as real indices. In the existing code -1 is a meaningful value: no segment leads, and the first position is the minimum over all segments. Exposing that lets a caller ask for "the earliest position across everything" without a special object. Any value below -1, or at or beyond `segments.length`, would otherwise fail somewhere inside the lookup with a bare array index error. So the method throws an `IndexOutOfBoundsException` up front with the index and the segment count in the message. The override does not get this check. Its `primaryIndex` comes from construction, and adding a check there would change what existing callers see if they built a map with a bad index. That case stays as it is.

One edge case is an empty `segments` array. The computation returns the pair of `zzahl.c` points before it ever looks at `primary`. Under the new range check, only -1 is valid when there are no segments, and it reaches that early return. Any non-negative index is rejected, which is right because there is no segment to lead.

A subtlety of the -1 path also carries over unchanged. If no segment produces an index from `a` or `b`, the first position stays at `Long.MAX_VALUE`. That is how the present code behaves for a map built with -1, and I leave it alone. The new method just makes it reachable by request. The `else` branch that sets `Long.MAX_VALUE` gets a short comment saying that, with no leading segment, the minimum is taken over the other segments in the loop below. Now that -1 is a documented argument, that branch deserves an explanation. I also document on the `primaryIndex` field that -1 means no segment leads, so the sentinel is described where it is stored and not only in the new method's comment.

Renaming the local is not needed. The private method's parameter is called `primary`, so the loop's `segmentIndex != primary` test and the `if (primary != -1)` branch read exactly as before. The reassignment of `timeUs` inside the primary branch happens to the parameter of the private method, just as it did to the parameter of `b`, so nothing about the time passed to the non-primary segments changes.

Here is a worked example with two segments and a map built with `primaryIndex` 0. Today `b(t)` leads with segment 0 and lowers positions with segment 1. After the change `b(t)` returns the same `zzahi`. `getSeekPoints(t, 0)` returns the same thing too. `getSeekPoints(t, 1)` leads with segment 1's table, so the first time becomes segment 1's chosen time, and segment 0 only contributes minimum offsets. `getSeekPoints(t, -1)` uses neither as leader, keeps `t` as the time, and returns the smaller of the two segments' offsets with no second point. `getSeekPoints(t, 2)` throws with the message "segmentIndex 2 out of range for 2 segments" instead of failing inside the array access.

Tests should pin down several things. First, `b(t)` and `getSeekPoints(t, primaryIndex)` agree for several times, including a time before the first entry where both lookups give -1. Second, choosing another segment makes that segment's time the first point's time. Third, -1 gives the minimum offset at the unchanged time. Fourth, indices -2 and `segments.length` throw. Fifth, an empty map accepts -1 and returns the start pair.

Nothing else in the class has to change. `zza` and `zzb` still report the duration and seekability. The constructor and the public fields keep their signatures, so existing construction sites and readers of `segments` and `primaryIndex` are unaffected.

@@ -10,6 +10,7 @@
 
     public final long durationUs;
     public final SeekSegment[] segments;
+    /** Index of the segment that leads seeking, or -1 if no segment leads. */
     public final int primaryIndex;
 
     public ConcatenatedSeekMap(long durationUs, SeekSegment[] segments, int primaryIndex) {
@@ -20,12 +21,31 @@
 
     @Override
     public final zzahi b(long timeUs) {
+        return seekPointsFor(timeUs, this.primaryIndex);
+    }
+
+    /**
+     * Returns the seek points for {@code timeUs}, led by the sample table of the segment at
+     * {@code segmentIndex} instead of by the primary segment. Pass -1 to let no segment lead,
+     * in which case the earliest position among all segments at {@code timeUs} is used.
+     *
+     * @throws IndexOutOfBoundsException if {@code segmentIndex} is below -1 or not less than
+     *     the number of segments.
+     */
+    public final zzahi getSeekPoints(long timeUs, int segmentIndex) {
+        if (segmentIndex < -1 || segmentIndex >= this.segments.length) {
+            throw new IndexOutOfBoundsException(
+                    "segmentIndex " + segmentIndex + " out of range for " + this.segments.length + " segments");
+        }
+        return seekPointsFor(timeUs, segmentIndex);
+    }
+
+    private zzahi seekPointsFor(long timeUs, int primary) {
         SeekSegment[] segments = this.segments;
         zzahl start = zzahl.c;
         if (segments.length == 0) {
             return new zzahi(start, start);
         }
-        int primary = this.primaryIndex;
         long secondTimeUs;
         long firstPosition;
         long secondPosition;
@@ -54,6 +74,7 @@
             }
             timeUs = firstTimeUs;
         } else {
+            // No leading segment: take the earliest position among the other segments below
             firstPosition = Long.MAX_VALUE;
             secondTimeUs = -9223372036854775807L;
             secondPosition = -1L;
